The download progress dialog has two controls, close and hide. Both only close the dialog, and nothing outside it learns that the user tapped either one, or which one. The code that owns the download cannot react: it cannot stop the download on close, or keep it running and maybe show a notice on hide. Pressing back also makes the dialog go away silently.

Callers should be able to register for these user actions and tell a close from a hide. A back-key dismissal should count as a hide. Callers that register nothing should see no change.

Today `onClick` sends both `R.id.mClose` and `R.id.mHiddenWindow` to `closeDialog()` and does nothing else. The comment above those cases says so: both controls only close the dialog. `closeDialog()` dismisses the dialog when the host activity is not finishing or destroyed, then clears `mDialog` in every case. From the outside, a tap on either control looks exactly like the dialog closing by itself. The presenter that creates the dialog only has `showDialog`, `updateProgressBar` and `closeDialog`, so it has no way to hear about a tap. Having two separate controls means little if their owner cannot tell them apart.

The fix is a callback on the dialog with one method per user action. The class already builds its own `Dialog` and keeps the view private, so the owner has no other natural place to learn about taps. I want a small nested interface with `onClose()` and `onHide()`, stored in a field and set through a public setter. It is optional and null by default. The presenter and the existing test never set it, so for them each path behaves exactly as it does now.

I considered passing the listener through the constructor instead. That would change or overload a constructor the presenter already uses for no real gain, because a setter works equally well after construction. I also considered exposing the two views so callers could attach their own click listeners. That would leak the layout ids into callers and skip the `closeDialog()` bookkeeping, and the dialog must still close itself first. The interface keeps the layout private and leaves the dialog in charge of closing.

In `onClick` the shared case splits into two cases. Each still calls `closeDialog()` first and then tells the listener, if one is set. The order matters. By the time the listener runs, `mDialog` is already null, so a listener that calls `showDialog()` again gets a freshly built dialog. It does not get the one being torn down. `closeDialog()` may skip `dismiss()` when the activity is finishing, but it still nulls the field. The listener is called either way, because the user action really happened. I update the comment above the cases, since "only close the dialog here" will no longer be true.

The back key is the other way the dialog disappears. A `Dialog` is cancelable by default, so back calls `cancel()`. That dismisses the window and leaves `mDialog` set, which means the next `showDialog()` shows the same instance again. `setCanceledOnTouchOutside(false)` already rules out outside taps, so back is the only cancel path. From the user's side, pressing back during a download is closest to hiding the window, not abandoning the download. So I register an `OnCancelListener` that reports `onHide()`. I register it in the block where the `Dialog` is built, right after `addContentView`, so each new instance gets exactly one. `closeDialog()` uses `dismiss()`, not `cancel()`, so the cancel listener does not fire on our own closes. A close or hide tap is therefore never reported twice.

The listener is read when the event fires, not when the `Dialog` is built. That means calling the setter after `showDialog()` still works, and so does clearing it with null. The anonymous inner class reads the field `mListener` directly, which gives exactly that. I use an anonymous class rather than a lambda to match the older style of this code, which still uses `FILL_PARENT`. The new `DialogInterface` type needs an import, which goes next to the other `android.content` imports.

Here is one example with a listener registered. The user taps the hide control while progress sits at 42. The current code runs `closeDialog()`, which dismisses and sets `mDialog` to null, and the owner learns nothing. The new code does the same closing and then calls `onHide()` once. A tap on the close control closes in the same way and calls `onClose()` once. A back press currently just cancels, leaving `mDialog` pointing at the hidden instance with no notice. Now it also calls `onHide()`, and `mDialog` still stays set. With no listener registered, all three cases behave exactly as before. The cancel listener and the click handler both check for null before calling.

The class comment describes how the content view is shared between dialogs. I extend it with a sentence about the user actions, and I document the interface so each method says which user actions trigger it. The callback says nothing about stopping or continuing the download. That decision stays with the owner, which is the point of the change.

A test should build the dialog on a host, register a recording listener, show the dialog, and perform a click on `R.id.mClose`. It should then assert one `onClose`, no `onHide`, and that the dialog is no longer showing. A second case clicks `R.id.mHiddenWindow` and expects one `onHide` and no `onClose`. A third case cancels the shown dialog, as a back press would, and expects one `onHide`. A fourth case calls `closeDialog()` directly and expects no callback, since that path is programmatic. A last case clicks with no listener set and only checks that the dialog closes without error. That case keeps the current behaviour pinned down for callers like the presenter.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 
 /**
  * The content view is inflated once in the constructor. The same view goes into whichever Dialog
- * showDialog builds.
+ * showDialog builds. An optional listener is told when the user closes or hides the dialog, so
+ * the owner can decide what happens to the work behind it.
  */
 public class UpdateVersionDialog implements View.OnClickListener {
 
@@ -26,6 +28,7 @@
 	private View mView;
 	private TextView mSchedule;
 	private final ProgressBar mProgressBar;
+	private OnDialogActionListener mListener;
 
 	public UpdateVersionDialog(Context context) {
 		this.context = context;
@@ -36,6 +39,13 @@
 		mView.findViewById(R.id.mClose).setOnClickListener(this);
 	}
 
+	/**
+	 * Sets who is told when the user closes or hides the dialog. Passing null stops the reports.
+	 */
+	public void setOnDialogActionListener(OnDialogActionListener listener) {
+		mListener = listener;
+	}
+
 	public void showDialog() {
 		// requestFeature has to run before content is added, so both happen only when the Dialog
 		// is built. A closed dialog's content frame still holds the view, which leaves it first.
@@ -44,6 +54,15 @@
 			mDialog = new Dialog(context);
 			mDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 			mDialog.addContentView(mView, new WindowManager.LayoutParams(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
+			// The back key cancels the dialog without going through closeDialog; report it as a hide.
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (mListener != null) {
+						mListener.onHide();
+					}
+				}
+			});
 		}
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.show();
@@ -86,12 +105,32 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-			// Both the close and the hide control only close the dialog here.
+			// Both controls close the dialog first; the listener then learns which one was used.
 			case R.id.mClose:
+				closeDialog();
+				if (mListener != null) {
+					mListener.onClose();
+				}
+				break;
 			case R.id.mHiddenWindow:
 				closeDialog();
+				if (mListener != null) {
+					mListener.onHide();
+				}
 				break;
 		}
 	}
 
+	/**
+	 * Told which user action closed the dialog, so the caller can treat closing and hiding
+	 * differently.
+	 */
+	public interface OnDialogActionListener {
+		/** The close control was tapped. */
+		void onClose();
+
+		/** The hide control was tapped, or the dialog was cancelled with the back key. */
+		void onHide();
+	}
+
 }
